ConnectToStorageComplexForm can hand out a storage complex that the user did not just confirm. After one successful validation, a later run that fails because an address is missing, both addresses are identical, or an address cannot be resolved still leaves the earlier domain available from getConnectedEssDomain. The unresolved case also fails without telling the user anything. After any failed validation the form should offer no domain, and an address that cannot be resolved should be reported as an unavailable server. Successful validation and the messages already posted for other failures should stay as they are.

Among the things the form remembers between calls is the domain that its last good validation connected. getConnectedEssDomain hands that domain out whenever it is non-null and checkConnection still says true. So the stored field is the only link between what the user typed and what a caller receives, and it has to follow the outcome of the latest run.

Today it does not always follow it. validateConnection clears the field in four spots: when the connection type does not match, when connect returns something other than 1, and in each of the two catch clauses. All four sit inside the branch that is reached only once the addresses are present, different and resolved. A run that stops before that point returns false and leaves the field alone.

Three ways out are affected. The outer condition fails when the first address is empty, or when the checkbox is checked and the second is empty. The inner comparison catches two equal texts and posts THE_IP_ADDRESSES_SHOULD_BE_DIFFERENT. And getServicesInfo gives null when InetAddress throws UnknownHostException. The comment on that last path even says that the stored domain is not touched, while the comment in getConnectedEssDomain promises null when the last attempt failed. Those two statements cannot both hold.

A concrete sequence shows the effect. Suppose the first field holds address A, connect returns 1 and the type matches, so the field holds the domain for A. The user then checks the box and types A in the second field too. The present code posts the message about different addresses and returns false, yet getConnectedEssDomain still returns the domain for A as long as its connection is alive. With the new lines the field is already null when the comparison runs, so the same message appears, the result is still false, and the getter returns null.

The unresolved case has a second fault on top of the stale domain. Take the text "abc" in the first field, with the box unchecked, and assume it does not resolve. Under the present lines srvInfo is null, the whole connecting block is skipped, and the method returns false with nothing posted. Since a message from an earlier run is removed at the start, the user may even see an old error vanish and nothing take its place. With the new lines the same input posts UNAVAILABLE_SERVER_EXCEPTION, returns false and leaves no domain.

I reuse that constant because it is the closest one already used here: from the user's side, an address that leads nowhere and a server that does not answer call for the same correction. A dedicated text would be more precise, but it would need a new constant and a new bundle entry outside this class. The message goes out through the same addMessage call with the current message id, so it takes part in the existing removal on the next run.

For the stale domain, the smallest repair would be a setDomain(null) in each of the three early exits. I do not like it, because it repeats the pattern that caused the problem: every failure path has to remember to clear the field, and the next path someone adds can forget. Clearing once, at the top of validateConnection, makes "no domain" the starting state, and only success changes it.

Clearing first also covers exits that no branch handles. If an unchecked exception escapes from the connecting calls, the present lines leave the earlier domain in place because neither catch clause applies. With the clear at the top, that run leaves nothing behind either. The cost is that the field is null while a run is in progress, which matters only if something asks for the domain in the middle of a validation, and that seems unlikely for a form driven by one user.

Another route would be to let getConnectedEssDomain compare the current field texts with those that were validated. That would also catch an address altered after a good run with no new validation. But it changes what the getter means for callers who read it after success, and it needs more state to keep in step. The fault I see is in failed runs, so I keep the getter's logic as it is.

With the clear in place, the four inner setDomain(null) calls have no purpose, and leaving them would suggest that the field could still hold something there. I move the connecting part into its own private method, which returns the domain on success and null otherwise. Its local result starts as null and is assigned in exactly one place, after connect has returned 1 and the type has matched. validateConnection then stores that result and derives its boolean from it, so the return value and the stored domain cannot disagree.

Inside that method the behaviour is meant to be identical to today. The NIServices object is still built before the try, the EssDomain gets the same arguments, the comparison with 1 stays, and the type check stays ahead of acceptance. The two catch clauses keep their order, and the server exception is still converted through EssUtilities before it reaches the consumer.

The missing-address case deliberately gains no message here. There is no constant in these lines that fits it, and the entry fields probably report an empty required value to the consumer themselves, so a second message could duplicate theirs. What changes for that case is only that the old domain is gone afterwards. The comparison of the two addresses also stays textual, so two spellings of one machine still pass it; that is a separate question from what a failed run leaves behind.

Two wizard steps construct this form, the one for storage image authentication and the one for importing a management console, and the constructor they call is unaffected. A step that reads the domain only after a true result gets what it gets now. A step that reads it after a false result gets null where it could get the earlier domain, which is the point of the change, though it is worth checking that both steps tolerate null there. They probably do, since the getter already returns null before any success.

Several comments need to move with the code: the file header, the remark in the getter, the javadoc of validateConnection, the note in getServicesInfo and the one on the domain field. A test should first validate successfully, then fail in each of the early ways (an empty first address, a checked box with an empty second one, equal texts, an unresolvable text), and expect false and a null domain every time. It should expect the unavailable-server message for the unresolvable text, and a final good run should make the new domain available again.

@@ -2,11 +2,11 @@
  * An embedded form that takes one or two IP addresses, connects to the storage complex there, and
  * keeps the resulting domain. The constructor stores the message consumer, resource bundle,
  * authentication info and expected connection type. It then lays out the label, the first address
- * field, the checkbox and the second address field. validateConnection checks the fields and
- * resolves them through getServicesInfo, then tries to connect. It keeps the domain only when the
- * connection succeeds and the type matches; each failure posts a message to the consumer under one
- * reused message id. getConnectedEssDomain later returns that domain only while its connection
- * still checks out.
+ * field, the checkbox and the second address field. validateConnection drops the domain of any
+ * earlier run, checks the fields, resolves them through getServicesInfo and connects through
+ * connectDomain. A domain is kept only when the connection succeeds and the type matches. Apart
+ * from a missing address, each failure posts a message to the consumer under one reused message
+ * id. getConnectedEssDomain later returns that domain only while its connection still checks out.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
 
@@ -91,8 +91,8 @@
 		LogUtilities.logEntry(this, "getConnectedEssDomain", "");
 
 		EssDomain dom = null;
-		// Null is returned when no validation has succeeded yet, when the last attempt failed, or
-		// when checkConnection now reports false.
+		// Null is returned when no validation has succeeded yet, when the last attempt failed at
+		// any step, the address checks included, or when checkConnection now reports false.
 		if( null != domain )
 		{
 			if( true == domain.checkConnection() )
@@ -106,12 +106,19 @@
 	}
 
 	/**
-	 * Validates the two IP addresses entered.
+	 * Validates the two IP addresses entered and connects to the storage complex there.
+	 * After a failed validation no domain is available from getConnectedEssDomain.
+	 *
+	 * @return true only if a suitable storage complex is connected
 	 */
 	public boolean validateConnection()
 	{
 		/* Flow the error messages upstream to the wizard page */
 		boolean valid = false;
+
+		// Forget the result of any earlier run first, so that no way of failing below can leave
+		// a domain behind that does not belong to the addresses now entered.
+		setDomain(null);
 
 		// If messages were added previously, remove them to maintain the status.
 		String msgId = getMessageId();
@@ -123,6 +130,7 @@
 
 		// Proceed only if the first IP address is entered and, when the
 		// checkbox for the second address is checked, the second one as well.
+		// Otherwise the validation fails here without a message from this method.
 		if( !getIP1().getText().equals("") &&
 			((!getIP2().getText().equals("") &&	getIp2CheckBox().isChecked()) ||
 			!getIp2CheckBox().isChecked()) )
@@ -135,47 +143,61 @@
 			}
 			else
 			{
-				NIServices niServices = null;
-				// A null result means an address could not be resolved; the method then returns
-				// false without posting a message or touching the stored domain.
 				NIServicesInfo srvInfo = getServicesInfo();
-				if( null != srvInfo )
+				if( null == srvInfo )
 				{
-					niServices = new NIServices(srvInfo, getAuthenticationInfo());
-					try {
-						EssDomain domain = new EssDomain( new EssDomainID( 1 ), srvInfo.getAddress(0), niServices, srvInfo, getAuthenticationInfo(), 1);
-						// A return value of 1 from connect counts as success; any other value
-						// posts the unavailable-server message and clears the stored domain.
-						if( domain.connect() == 1 ) {
-							// The complex must be of the connection type given to the constructor,
-							// or it is rejected even though it connected.
-							if( domain.getConnectionType() != this.getConnectionType() ) {
-								ConsoleMessage msg = new ConsoleMessage(CfgMessageConstants.NOT_SUITABLE_STORAGE_COMPLEX_TYPE);
-								setMessageId(getMessageConsumer().addMessage(msg, getMessageId()));
-								setDomain(null);
-							} else {
-								valid = true;
-								setDomain(domain);
-							}
-						} else {
-							ConsoleMessage msg = new ConsoleMessage(CfgMessageConstants.UNAVAILABLE_SERVER_EXCEPTION);
-							setMessageId( getMessageConsumer().addMessage(msg, getMessageId()) );
-							setDomain(null);
-						}
-					} catch ( NIServerException nis ) {
-						// The server exception is turned into a console exception so that it can
-						// go through the same message consumer as the other failures.
-						ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( nis );
-						setMessageId( getMessageConsumer().addMessage(ce, getMessageId()) );
-						setDomain(null);
-					} catch ( ConsoleException ce ) {
-						setMessageId(getMessageConsumer().addMessage(ce, getMessageId()));
-						setDomain(null);
-					}
+					// An address that cannot be resolved is reported like a server that does
+					// not answer.
+					ConsoleMessage msg = new ConsoleMessage(CfgMessageConstants.UNAVAILABLE_SERVER_EXCEPTION);
+					setMessageId( getMessageConsumer().addMessage(msg, getMessageId()) );
+				}
+				else
+				{
+					EssDomain connected = connectDomain( srvInfo );
+					setDomain( connected );
+					valid = ( null != connected );
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Connects to the storage complex at the given addresses. Each failure posts a message.
+	 *
+	 * @param srvInfo the resolved addresses
+	 * @return the connected domain, or null if there is no suitable connection
+	 */
+	private EssDomain connectDomain( NIServicesInfo srvInfo )
+	{
+		EssDomain connected = null;
+		NIServices niServices = new NIServices(srvInfo, getAuthenticationInfo());
+		try {
+			EssDomain candidate = new EssDomain( new EssDomainID( 1 ), srvInfo.getAddress(0), niServices, srvInfo, getAuthenticationInfo(), 1);
+			// A return value of 1 from connect counts as success; any other value
+			// posts the unavailable-server message.
+			if( candidate.connect() == 1 ) {
+				// The complex must be of the connection type given to the constructor,
+				// or it is rejected even though it connected.
+				if( candidate.getConnectionType() != this.getConnectionType() ) {
+					ConsoleMessage msg = new ConsoleMessage(CfgMessageConstants.NOT_SUITABLE_STORAGE_COMPLEX_TYPE);
+					setMessageId(getMessageConsumer().addMessage(msg, getMessageId()));
+				} else {
+					connected = candidate;
+				}
+			} else {
+				ConsoleMessage msg = new ConsoleMessage(CfgMessageConstants.UNAVAILABLE_SERVER_EXCEPTION);
+				setMessageId( getMessageConsumer().addMessage(msg, getMessageId()) );
+			}
+		} catch ( NIServerException nis ) {
+			// The server exception is turned into a console exception so that it can
+			// go through the same message consumer as the other failures.
+			ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( nis );
+			setMessageId( getMessageConsumer().addMessage(ce, getMessageId()) );
+		} catch ( ConsoleException ce ) {
+			setMessageId(getMessageConsumer().addMessage(ce, getMessageId()));
+		}
+		return connected;
 	}
 
 	private void setAuthenticationInfo( NIAuthenticationInfo authInfo)
@@ -309,7 +331,7 @@
 	    }
 	    catch (UnknownHostException uhe) {
 	    	// A name that cannot be resolved yields null rather than an exception, and
-	    	// validateConnection treats null as a failed validation.
+	    	// validateConnection reports null as an unavailable server.
 	    	retVal = null;
 	    }
 	    return retVal;
@@ -334,8 +356,8 @@
 	private final String CTRLID_LABEL = "CTRLID_LABEL";
 
 	/**
-	 * Set only by validateConnection: it holds the domain after a successful attempt and is
-	 * cleared after a connection, type or server failure.
+	 * Set only by validateConnection: it is cleared at the start of every attempt and holds a
+	 * domain again only after that attempt has succeeded.
 	 */
 	private EssDomain domain = null;
 	private WCheckBox ip2CheckBox;
